The blocking GET helper tells servers it accepts both gzip and deflate responses, but it only decompresses gzip. A server that answers with deflate gets its compressed bytes read back as text. Deflate-encoded responses should come back as readable text too.

HttpGetThrowException sets "Accept-Encoding" to "gzip,deflate", so a server may legitimately pick either coding. After opening the stream, the method lowercases the "content-encoding" header. If the header contains "gzip", the stream is wrapped in a GZIPInputStream. Every other value goes straight to IOTools.readInputstreamToString. A "deflate" response therefore comes back as a string made of compressed bytes, and a caller that hands the result to a parser probably fails in an obscure way. The helper asks for a coding it cannot read, and that mismatch is the gap.

I could stop advertising deflate, but that changes the request header servers see, and I would rather keep the protocol as it is. Decoding what the method already asks for is the consistent fix. java.util.zip.InflaterInputStream with its default Inflater reads the zlib-wrapped format that the HTTP "deflate" coding defines. It fits next to the existing GZIPInputStream branch and needs only one new import.

The gzip check stays first, so any header containing "gzip" behaves exactly as today, including a stacked value such as "gzip, deflate". A null header, or one that mentions neither coding, is still read as plain text. I keep the null guard explicit rather than substituting a placeholder string. The finally block still closes `in` and disconnects the connection, just as on the gzip path. I also have to correct the comment that says only gzip is decompressed. Servers that send raw deflate without the zlib wrapper would still fail to inflate. In that case the exception propagates to the caller the same way a corrupt gzip body does now. A test should serve a zlib-compressed body with "Content-Encoding: Deflate" and expect the original text. It should also check that gzip and unencoded bodies are unchanged.

Two examples. For a body "ok" compressed with zlib and the header "Deflate", today the method returns the raw compressed bytes decoded as text, which is unreadable. With the new branch it returns "ok". For the header "gzip", both today and afterwards the body passes through GZIPInputStream and returns the same string.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -680,12 +681,19 @@
         try {
             in = conn.getInputStream();
 
-            // Decompresses only when the Content-Encoding header contains "gzip" in any letter
-            // case; any other value, or no header, is read as plain text.
+            // Decompresses when the Content-Encoding header contains "gzip" or "deflate" in any
+            // letter case, the two codings the Accept-Encoding header above asks for; gzip is
+            // checked first, and any other value, or no header, is read as plain text.
             String encoding = conn.getHeaderField("content-encoding");
-            if (encoding != null
-                    && encoding.toLowerCase().indexOf("gzip") != -1) {
+            String lowerEncoding = encoding != null ? encoding.toLowerCase() : null;
+            if (lowerEncoding != null
+                    && lowerEncoding.indexOf("gzip") != -1) {
                 GZIPInputStream temp = new GZIPInputStream(in);
+                result = IOTools.readInputstreamToString(temp);
+            } else if (lowerEncoding != null
+                    && lowerEncoding.indexOf("deflate") != -1) {
+                // The HTTP deflate coding is zlib-wrapped data, which the default Inflater reads.
+                InflaterInputStream temp = new InflaterInputStream(in);
                 result = IOTools.readInputstreamToString(temp);
             } else
                 result = IOTools.readInputstreamToString(in);
